The notice list tests only count rows and read a few titles. A pull that clears or reorders page one, or a page that is added twice, could still pass. This matters most in the failure case: today nothing checks the list right after the failed pull, so a list that is wiped and rebuilt would go unnoticed. The paging tests should also check these things:
- the rows already shown stay as they were across each pull, including a failed one and the empty last page;
- no notice ever appears twice.

Both tests read the list mostly through `getItemCount()`. They also check three titles, at positions 0, 10 and 11. `pullUntil` waits for a count of 12. The empty page is judged by the toast text and one more count of 12. Nothing compares the rows as a whole.

In the paging test this leaves a real gap. A load-more handler might insert page two at the top instead of appending it, or replace part of page one. The count would still reach 12, and positions 10 and 11 might still hold the expected titles. A scrambled or partly overwritten page one would go unnoticed as long as row 0 kept its title, and row 0 is checked only before the first pull.

The failure test has a wider gap. After `OaServer.start().stop()` and the failed `autoLoadmore()`, it waits for the "网络连接失败，请检查网络" toast and restarts the server. It never looks at the list at that point. Suppose the failed request emptied the adapter. The retry might then reload page one and append page two. The test would go from 0 rows back to 12 and pass. The comment says the page was "not skipped", but nothing shows that page one stayed untouched or that page two arrived only once. Two examples with the present lines:
- A failure that clears the list and then reloads it leads to a count of 12 and position 10 holding "会议室使用管理规定". That passes.
- A failure that leaves a half-appended page behind is caught only if the count misses 12 exactly.

I want the tests to take a snapshot of the titles and compare whole lists against it. Counting alone is not enough. The file already has a `title(list, position)` helper built on `row` and `text` from the base class. A small helper that walks every position up to `getItemCount()` and collects titles in order fits naturally. On top of it, a second helper turns the list into a set and asserts the sizes match. That states "nothing is listed twice" directly and names the failure in the message. I pass the title list's `toString()` as the assertion message, so a failure shows which notice repeated.

I compare titles rather than adapter contents because the tests already treat the rendered title as the identity of a row. The detail check also goes through a clicked row. Reaching into the adapter's data would tie the test to the activity's internal model, which the file avoids everywhere else.

Both tests get the same snapshot steps:
- In the paging test, I capture page one right after the first-row check. Once the count reaches 12, I assert that the first ten titles still equal that snapshot and that there are no repeats.
- I take a second snapshot of all twelve. After the empty page's toast, besides the existing count of 12, I assert that the full title list equals that second snapshot. An empty page must leave the list exactly as it was.
- In the failure test, I capture page one before the server goes down. Once the failure toast has appeared, I assert that the count is still 10 and the titles still equal the snapshot. After the retry reaches 12, I assert that the first ten still match and that nothing repeats.

With the new lines, the "cleared then rebuilt" case fails at the check right after the toast. The count there would be 0 instead of 10, so the assertion of 10 fails. A page-two insertion at the top would fail the sublist comparison, because position 0 would no longer hold page one's first title. The normal path behaves as before. Page one's ten titles stay at 0 to 9, the two page-two titles sit at 10 and 11, and the set of twelve has size twelve.

One edge case: walking all rows calls `row` for positions that may lie off screen in the Robolectric layout. The existing test already reads `title(list, 11)` and clicks row 11. So `row` probably resolves any adapter position, perhaps by scrolling or binding on demand, and I rely on that rather than adding my own scrolling. If it turned out to return only attached rows, `title(list, 11)` would already be failing.

Another edge case is duplicate titles in the seed data. The no-repeat check assumes every notice on the server has a distinct title. The titles the tests name are all different, and the server's seed data probably keeps them distinct. If it did not, comparing ids would be the fix. Row titles are what the tests already read, though, and the ids reach only the detail screen, so titles are the reasonable key.

Timing is not an issue at the new check points. The post-failure check runs after `waitForToast` has returned. The failure handler shows the toast, so by then the activity has probably finished reacting to the error. The other checks run after `pullUntil` has seen the condition it waited for, so the adapter is settled.

The rest stays as it is:
- The `pullUntil` helper, `openNotices`, and every existing assertion and message text are unchanged. Nothing is loosened.
- The imports gain `ArrayList`, `HashSet` and `List` from the standard library.
- The header comment and the failure test's closing comment both describe what is checked. I extend them so they mention that the rows already shown stay in place and that no page is taken twice.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout footer. Ten notices arrive first and the next pull appends two. The pull
  * after that finds none and toasts instead. pullUntil repeats an idle-then-pull step inside
  * device.waitFor until its condition holds. The failure test drops the server during the second
- * page's request and checks that the same page is fetched once the server is back.
+ * page's request and checks that the same page is fetched once the server is back. Both tests
+ * also check that rows already shown stay in place across every pull and that no notice is
+ * listed twice.
  */
 package com.iss.androidoa.ui.activity;
 
@@ -20,6 +22,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import oaserver.OaServer;
@@ -35,6 +40,23 @@
      */
     private static String title(RecyclerView list, int position) {
         return text(row(list, position), R.id.tv_item_title);
+    }
+
+    /**
+     * Reads the titles of every row in the list, in order.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** Asserts that no notice is listed twice, so no page was appended more than once. */
+    private static void assertNoRepeats(RecyclerView list) {
+        List<String> titles = titles(list);
+        assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
     }
 
     /** Logs in, taps 更多 on the home screen and waits for the first page of notices. */
@@ -65,16 +87,22 @@
         RecyclerView list = screen.findViewById(R.id.recycler_msg);
         SmartRefreshLayout more = screen.findViewById(R.id.swipe_refresh);
         assertEquals("关于年终考勤核对的通知", title(list, 0));
+        List<String> pageOne = titles(list);
 
         // 12 = 10 from page one + 2 from page two.
         assertTrue(pullUntil(more, () -> list.getAdapter().getItemCount() == 12));
         assertEquals("会议室使用管理规定", title(list, 10));
         assertEquals("七月份工会活动安排", title(list, 11));
+        // Page two is appended below page one, which stays as it was, and nothing is listed twice.
+        assertEquals(pageOne, titles(list).subList(0, 10));
+        assertNoRepeats(list);
+        List<String> bothPages = titles(list);
         // The third page is empty, so it adds no rows and only the toast changes; the toast text
         // is checked on each round.
         assertTrue(pullUntil(more, () -> "已加载全部，稍后再试。。。。".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        // The empty page left the count at 12.
+        // The empty page left the count at 12 and the rows as they were.
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(bothPages, titles(list));
 
         row(list, 11).performClick();
         MsgDetailsActivity details = waitForScreen(MsgDetailsActivity.class);
@@ -88,6 +116,7 @@
         MessageListActivity screen = openNotices();
         RecyclerView list = screen.findViewById(R.id.recycler_msg);
         SmartRefreshLayout more = screen.findViewById(R.id.swipe_refresh);
+        List<String> pageOne = titles(list);
 
         // the network drops while page 2 is asked for, and comes back
         OaServer.start().stop();
@@ -95,10 +124,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         more.autoLoadmore();
         assertEquals("网络连接失败，请检查网络", waitForToast("网络连接失败，请检查网络"));
+        // The failed pull neither clears page one nor adds rows to it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(pageOne, titles(list));
         OaServer.start();
         // Reaching 12 with the page-two title at position 10 shows page two was fetched after the
-        // failure, not skipped.
+        // failure, not skipped; page one still in place and no repeats show it was not taken twice.
         assertTrue(pullUntil(more, () -> list.getAdapter().getItemCount() == 12));
         assertEquals("会议室使用管理规定", title(list, 10));
+        assertEquals(pageOne, titles(list).subList(0, 10));
+        assertNoRepeats(list);
     }
 }
